The user's card pack trims three of its sections, business cards, red envelopes and coupons, to a short preview, and each one spells out the same trimming rule for itself. The three copies already differ in spacing and comments, and a later change to the rule has to be made three times or the sections will disagree. The rule should be stated once and used by all three sections. What the user sees must not change: the same preview items in the same order, the same counts, and the same full lists behind the see-all screens.

Three of the response callbacks do the same small job after a successful fetch. Each appends the whole fetched list to its "all" list, then fills its "show" list with the first few items. The second step is written out every time as a size check against mLimitDataNum, an index loop for the long case and an addAll for the short case. The only real differences are the list names and the element type. The comment on the red envelope copy even says it is the same capping as the business cards, which is a good sign that the rule wants a single home.

Nothing is broken today, so the cost is one of upkeep. The limit itself is already shared through mLimitDataNum, but the way it is applied is not. If someone wants the preview chosen differently, they have to find and alter three blocks inside three nested callbacks, and missing one would leave that section behaving differently from the others with no compile error to point it out. The blocks also bury the interesting part of each callback, which is what goes into the section bean.

I want one private generic method that takes the target list and the fetched list. Generic, because the three sections hold unrelated bean types and the rule never looks inside an item. It appends to the existing list instead of returning a new one. The comment in refresh says the section beans still point at the preview lists, which are cleared and refilled, so keeping the same list instances and only adding to them leaves that arrangement alone.

The branch and the loop can also collapse. Taking the smaller of the fetched size and mLimitDataNum gives the number of items to show, and adding that leading sublist covers both cases in one expression. With three business cards A, B and C and a limit of 2, the present lines see 3 > 2, loop over indexes 0 and 1, and add A and B. The new lines compute a preview size of 2 and add the sublist from 0 to 2, again A and B. With a single card A, the present lines take the else path and add the whole list; the new lines compute 1 and add the sublist from 0 to 1, which is A.

The boundary is worth checking on its own. With exactly two items the present condition is false, because the comparison is strictly greater, so everything is added through addAll. The new size is 2 and the sublist is the whole list, so the result is identical. An empty list never gets as far as the capping, since each block sits behind a size check, and the method would add nothing for it anyway. A sublist is only a view of its source, but addAll copies the elements across, so the preview does not stay tied to the fetched list. A negative limit would make the sublist call fail where the loop simply adds nothing, but a negative preview size has no meaning here and the existing comment's example assumes a limit of 2.

I considered going further and folding the whole section step into one method: filling the full list, setting the count, setting the list and adding the bean. I am leaving that out. The coupon section takes its count from the current response, while the other two take it from their accumulated lists. Merging them would either change that or need extra parameters to preserve it, and the layout beans probably share no common type for the count and list setters. The capping is the part that is truly identical.

The comments at the call sites explain the loop and its branches, so they go with it. The worked example about three cards is still useful, so it moves to the new method, phrased for any kind of item. Callers elsewhere only open this screen through startIntent with a context, and that is untouched.

A test should feed one, two and three items for each of the three sections and check that the preview holds one, two and two of them in fetched order. It should also check that the full list and the count still reflect every fetched item, since that is what would suffer if the trimming ever reached the wrong list.

@@ -227,14 +227,7 @@
                     List<HpmBusinessCardNewBean> hpmBusinessCardNewBeans = HpmBusinessCardNewBean.arrayHpmBusinessCardNewBeanFromData(GsonUtil.getDataObject(response.body()).toString());
                     if (hpmBusinessCardNewBeans != null && hpmBusinessCardNewBeans.size() > 0) {
                         mAllBusinessCardNewBeans.addAll( hpmBusinessCardNewBeans);
-                        // With 3 cards the loop copies indexes 0 and 1 into the preview; with 1 or
-                        // 2 cards all of them are copied.
-                        if (hpmBusinessCardNewBeans.size() > mLimitDataNum){
-                            for (int i = 0; i < mLimitDataNum; i++) {
-                              mShowBusinessCardNewBeans.add( hpmBusinessCardNewBeans.get(i));
-                            }
-                        }else
-                            mShowBusinessCardNewBeans.addAll(hpmBusinessCardNewBeans);
+                        appendPreviewItems(mShowBusinessCardNewBeans, hpmBusinessCardNewBeans);
 
                         // The count comes from the full list, so the section can show the total
                         // while listing only the preview.
@@ -321,15 +314,7 @@
                     List<HpmUserRedEnvelopeBean> redEnvelopeBeans = HpmUserRedEnvelopeBean.arrayHpmUserRedEnvelopeBeanFromData(GsonUtil.getDataObject(response.body()).toString());
                     if (redEnvelopeBeans != null && redEnvelopeBeans.size() > 0) {
                         mAllRedEnvelopeBeans.addAll(redEnvelopeBeans);
-                        // Same capping as the business cards: more than mLimitDataNum items gives
-                        // a preview of the first mLimitDataNum; otherwise the preview holds them
-                        // all.
-                        if (redEnvelopeBeans.size() > mLimitDataNum) {
-                            for (int i = 0; i < mLimitDataNum; i++) {
-                                mShowRedEnvelopeBeans.add(redEnvelopeBeans.get(i));
-                            }
-                        } else
-                            mShowRedEnvelopeBeans.addAll(redEnvelopeBeans);
+                        appendPreviewItems(mShowRedEnvelopeBeans, redEnvelopeBeans);
 
                         mReEnvelopeLayoutBean.setCount(mAllRedEnvelopeBeans.size());
                         mReEnvelopeLayoutBean.setList(mShowRedEnvelopeBeans);
@@ -376,12 +361,7 @@
                         // mAllCouponsSplitBeans.
                         mCouponsSplitLayoutBean.setCount(hpmCouponsSplitBeans.size());
                         mAllCouponsSplitBeans.addAll(hpmCouponsSplitBeans);
-                        if (hpmCouponsSplitBeans.size() >mLimitDataNum){
-                            for (int i = 0; i < mLimitDataNum; i++) {
-                                mShowCouponsSplitBeans.add(hpmCouponsSplitBeans.get(i));
-                            }
-                        }else
-                            mShowCouponsSplitBeans.addAll(hpmCouponsSplitBeans);
+                        appendPreviewItems(mShowCouponsSplitBeans, hpmCouponsSplitBeans);
 
                         mCouponsSplitLayoutBean.setList(mShowCouponsSplitBeans);
                         mMultiLayoutBeans.add(mCouponsSplitLayoutBean);
@@ -413,6 +393,20 @@
         });
     }
 
+    /**
+     * Appends the first mLimitDataNum items of a fetched list to a section's preview list, or all
+     * of them when there are fewer. With a limit of 2, 3 fetched items give a preview of indexes 0
+     * and 1, while 1 or 2 fetched items are all copied.
+     *
+     * @param showBeans    the preview list, added to in place because the section bean holds it
+     * @param fetchedBeans the items of the current response, left unchanged
+     */
+    private <T> void appendPreviewItems(List<T> showBeans, List<T> fetchedBeans) {
+        int previewSize = Math.min(fetchedBeans.size(), mLimitDataNum);
+        // addAll copies the items, so the preview does not stay tied to the fetched list.
+        showBeans.addAll(fetchedBeans.subList(0, previewSize));
+    }
+
     private void refresh() {
         // The section beans still point at the preview lists cleared below. Emptying and notifying
         // the adapter first keeps it from drawing sections whose lists are being cleared.
